When slides are requested again while an earlier request is still running, both requests report to the view. Whichever answers last wins, so an older, slower answer can replace the newer slides. The first one to finish also hides the loading state while the other is still pending, and an outdated request can still raise an error.

Only the most recent request should count. Starting a new one should abandon the earlier one, so that its slides, its error handling, its crash record and its hiding of the loading state never happen. A single request should behave as it does today.

Each call to fetchSlides shows the loading state, subscribes to what getSlides returns and hands the subscription straight to the shared CompositeDisposable. The presenter itself keeps no reference to that subscription, so a second call has no means of knowing about the first. Both run to the end, and both sets of callbacks act on the same view. The composite only gives a way to tear everything down together; it says nothing about which request is current.

The work goes to the io scheduler, so two overlapping requests can finish in either order. Suppose the method is called with token "A" and, before the answer comes, with token "B". If B answers first, the view gets onSlidesLoaded with B's slides and then onHideLoading. When A answers later with HTTP_OK and a non-empty list, the view gets onSlidesLoaded again, now with A's slides, and stays on outdated content. With the same timing after my change, the second call cancels A, and the view sees two onShowLoading calls, one onSlidesLoaded with B's slides and one onHideLoading.

The failure case is just as awkward. If A fails with an ANError after B has delivered, the present code hides loading again, records the error in Crashlytics and passes it to handleApiError, so the user is probably told about a failure that no longer concerns them. Under the new behaviour that error callback never runs. This does mean that a failure of an abandoned request leaves no crash record. I think that is right, because nobody is waiting for it any more, but it is a noticeable difference and the class comment has to say so.

The plan is to keep the current subscription in a field of type Disposable and drop it from the composite before the next subscription is made. CompositeDisposable.remove both removes and disposes, so one call is enough. The new subscription is assigned to the field and then added to the composite, which keeps the existing teardown through the shared disposable working as before. The cancellation has to stand as its own statement ahead of the subscribe chain, because folding it into a helper that receives the new subscription would only run it after the new request had already started.

I considered clearing the composite at the start of each call, which needs no field. The composite is injected and shared, though, so clearing it could cancel work that has nothing to do with slides. A request counter compared inside the callbacks would also hide stale answers, but it leaves the old network call running for nothing and puts a check into both consumers. Ignoring the second call while the first is busy would be worse, since the second may carry a different token and is the one the caller now wants.

The field has a few states to get right. Before the first call it is null, and remove does not accept null, so the helper returns early. After a request has finished, its subscription is already done, and removing it merely releases it from the composite, which today holds on to finished subscriptions until it is cleared. If the composite was cleared in between, the request is already disposed and remove finds nothing, which is harmless. The method is a view-driven call, so I expect it on the ui thread, the same thread that delivers results; under that assumption the plain field needs no synchronisation.

The loading state deserves thought. I keep onShowLoading as the first statement, once per call, so a single request sees exactly the sequence it sees now. An abandoned request does not call onHideLoading, which leaves the indicator on until the replacement finishes, and that is the point. A view that counted shows against hides would be left unbalanced by this; that is improbable for a loading indicator, but the implementation in ListSlideActivity should be checked. The activity calls fetchSlides with only the token, and neither that signature nor the constructor used by the Dagger classes changes.

Disposing a running network call can, in RxJava 2, surface a late error through the global error hook if the source emits after disposal. Clearing the composite on teardown probably has the same exposure already, so I do not add anything for it here, but it is worth confirming how the interactor's source reacts to being disposed.

A test should drive the presenter with two controllable sources, one per token. It should call fetchSlides twice, check that the first source has lost its subscriber, emit from both in reverse order and expect only the second list and a single onHideLoading. A second case should fail the first source after the replacement and verify that the view hears nothing of it. A third should let one request finish before starting another and verify that both lists are delivered, so that sequential loading is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Loads slides for the view by subscribing to the interactor's observable, with the network work
  * on the io scheduler and the result delivered on the ui scheduler. The subscription is added to
- * the shared CompositeDisposable. A success response with code HTTP_OK and a non-empty list is
- * passed to onSlidesLoaded. Every outcome ends with onHideLoading, and errors are also recorded in
- * Crashlytics.
+ * the shared CompositeDisposable. Only the latest request counts: a new call cancels the one still
+ * in flight, whose slides or error then never reach the view or Crashlytics. A success response
+ * with code HTTP_OK and a non-empty list is passed to onSlidesLoaded. Every outcome of the latest
+ * request ends with onHideLoading, and its errors are also recorded in Crashlytics.
  */
 package com.selvator.ui.slide;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.HttpURLConnection;
@@ -22,6 +24,10 @@
 
 public class ListSlidePresenter<V extends ListSlideView, I extends ListSlideMvpInteractor>
         extends BasePresenter<V, I> implements ListSlideMvpPresenter<V, I> {
+
+    // The subscription of the most recent fetchSlides call, or null before the first one. It may
+    // already have finished.
+    private Disposable slidesRequest;
 
     @Inject
     public ListSlidePresenter(I mvpInteractor,
@@ -34,8 +40,12 @@
     public void fetchSlides(String accessToken) {
         // The view must be attached before this call.
         getMvpView().onShowLoading();
-        getCompositeDisposable().add(
-            getInteractor().getSlides(accessToken)
+
+        // Whatever an earlier call still has in flight is out of date from here on. It has to be
+        // cancelled before the new subscription starts.
+        cancelSlidesRequest();
+
+        slidesRequest = getInteractor().getSlides(accessToken)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<ListSlideResponse>() {
@@ -74,8 +84,25 @@
                                 handleApiError((ANError) throwable);
                             }
                         }
-                    })
-        );
+                    });
+        getCompositeDisposable().add(slidesRequest);
+    }
+
+    /**
+     * Cancels the request started by the previous fetchSlides call, if there was one. Its
+     * callbacks no longer run, so neither its slides nor its error can reach the view, and
+     * hiding the loading state is left to the request that replaces it.
+     */
+    private void cancelSlidesRequest() {
+        if (slidesRequest == null) {
+            return;
+        }
+
+        // remove() also disposes the request, and lets go of one that has already finished. If
+        // the shared disposable was cleared in between, the request is disposed already and
+        // there is nothing left to remove.
+        getCompositeDisposable().remove(slidesRequest);
+        slidesRequest = null;
     }
 
 }
